The unlock pattern screen only lets the user throw away the whole entry. Suppose someone taps five dots and the last one is wrong. The only way to fix it is the clear button, which empties the entry so they must start again. The same is true of the typed guest password: one wrong character means retyping everything. The fix should let the user take back just the most recent tapped dot, or the last typed character, while keeping the rest of the entry. The ordinary clear should keep working exactly as it does now.

The screen keeps the tapped dots in `entered`, in tap order, as the digits 0 to 8. In password mode the input lives in `passwordView`. The clear button is wired to `onClick`, which calls `clearEntry`. That method resets `entered`, empties the text field and deselects every dot. This is the only correction available. No path removes part of an entry.

This becomes awkward on a screen where an entry can be up to nine dots long and setup asks for it twice. The button carries no long-click listener today, so a long press on clear falls through to a normal click and also wipes everything.

I want a long press on the existing clear button to take back only the last input. I don't want a separate backspace button. The layout defines the clear and OK buttons, and I'd rather not add a view the layout does not have. Building one in code would also need a place in the grid, which holds exactly the nine dots. A long press on clear fits naturally as "clear a little".

The activity will also implement `View.OnLongClickListener`, and `onCreate` will register it on `R.id.settings_pattern_clear` next to the click listener. `onLongClick` returns true for that id, which consumes the gesture so the full clear does not run afterwards. For any other view it returns false.

Undoing the last dot is simple because of how `onClick` builds the entry. Every tag is a single digit, and a dot is appended only if it is not already present. So the last character of `entered`, minus '0', is exactly the index into `dots` of the button to deselect. Shortening `entered` by one then drops that dot. The dot can also be tapped again afterwards, since the `indexOf` check will no longer find it. On an empty entry nothing happens.

In password mode the last character of the `EditText` is deleted through its `Editable`. This needs no new import, because the type is never named. One subtlety: if the text ends in a character outside the Basic Multilingual Plane, deleting one `char` would leave a lone high surrogate. So I check for a low surrogate preceded by a high surrogate and delete both together.

Some things stay as they are. The long press never touches `firstEntry`, so in setup mode it only edits the current round. It does not change `messageView`, so a "repeat" or "too short" prompt stays on screen. `submit`, `clearEntry` and the comparison logic are untouched. The callers only use `start` and `startSetup`, and neither signature changes.

Two examples. With `entered` at "048" and the first, fifth and ninth dots selected, a long press on clear today ends as a click, so `entered` becomes empty and all dots are deselected. With the change, `entered` becomes "04", only the ninth dot is deselected, and a following OK submits "04". In password mode with "abc" typed, today the field is emptied. Afterwards it holds "ab". A quick tap on clear still empties everything in both modes.

A Robolectric test should cover three things:
- Tap dots 0, 4 and 8, perform a long click on the clear button, then press OK in setup mode. Expect the too-short message, since "04" has fewer than `MIN_DOTS` dots, which confirms only one dot went away.
- Check that dot 8 is deselected while dots 0 and 4 stay selected.
- Check that a plain click still clears all of them, and that a long press on an empty entry leaves it empty without error.

@@ -27,9 +27,11 @@
  * Sets or confirms the unlock pattern, entered by tapping the dots of a 3 x 3 grid in order (at
  * least 4 different dots). In confirm mode the result is RESULT_OK once the stored pattern is
  * entered (for the guest-mode requests 1105 and 1106, the guest password; 1106 takes it typed);
- * in setup mode the pattern is entered twice, stored, and RESULT_OK returned.
+ * in setup mode the pattern is entered twice, stored, and RESULT_OK returned. A long press on the
+ * clear button takes back only the last tapped dot, or the last typed character in password mode.
  */
-public class UnlockPatternActivity extends Activity implements View.OnClickListener {
+public class UnlockPatternActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final int REQUEST_GUEST_PATTERN = 1105;
     public static final int REQUEST_GUEST_PASSWORD = 1106;
 
@@ -106,6 +108,8 @@
         grid.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
         passwordView.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
         findViewById(R.id.settings_pattern_clear).setOnClickListener(this);
+        // A long press on clear takes back only the last input instead of the whole entry.
+        findViewById(R.id.settings_pattern_clear).setOnLongClickListener(this);
         findViewById(R.id.settings_pattern_ok).setOnClickListener(this);
         messageView.setText(setup ? R.string.settings_pattern_draw : R.string.settings_unlock_pattern_confirm);
     }
@@ -130,6 +134,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.settings_pattern_clear) {
+            return false;
+        }
+        removeLast();
+        // Consumed, so the click that clears the whole entry does not follow.
+        return true;
+    }
+
     private void submit(String secret) {
         if (!setup) {
             // TextUtils.isEmpty rejects an empty entry before any comparison is made.
@@ -169,4 +183,28 @@
             dot.setSelected(false);
         }
     }
+
+    /**
+     * Takes back the most recent input: the last typed character in password mode, otherwise the
+     * last tapped dot, which is deselected again. Nothing happens on an empty entry.
+     */
+    private void removeLast() {
+        if (passwordMode) {
+            int length = passwordView.length();
+            if (length > 0) {
+                int start = length - 1;
+                // A character outside the BMP is removed whole rather than leaving half of it.
+                if (start > 0 && Character.isLowSurrogate(passwordView.getText().charAt(start))
+                        && Character.isHighSurrogate(passwordView.getText().charAt(start - 1))) {
+                    start--;
+                }
+                passwordView.getText().delete(start, length);
+            }
+        } else if (entered.length() > 0) {
+            int last = entered.length() - 1;
+            // Each entry is a single digit 0 to 8, the index of its button in dots.
+            dots[entered.charAt(last) - '0'].setSelected(false);
+            entered.setLength(last);
+        }
+    }
 }
